The portrait dashboard has a second panel, with the rl_extension and rl_extension_i views, but this screen offers no way to reach it. The extension flag is saved on pause yet nothing ever changes it, and onResume always forces the default panel visible. The 3D flip also accepts new taps while it is still running, which restarts the rotation halfway. Users should be able to switch between the default and extension panels with a double tap, using the same flip and keeping whichever plain or "_i" side is showing. Taps made during a flip should not disturb it.

Today a confirmed single tap calls applyRotation(isItHud, 0, 90, isitExtension) and then flips isItHud. The first half of the rotation ends in DisplayNextView, which posts a SwapViews built from the two captured flags. SwapViews works as a toggle. If the captured hud value was false it hides the plain member of the selected pair and shows the "_i" member. If it was true it does the opposite. The pair is rl_extension/rl_extension_i when the captured expansion flag is true, and rl_default/rl_default_i otherwise.

The extension half of this machinery is dead. isitExtension starts false and the activity never assigns it. onPause passes it to setDashboardValue, and onResume calls rl_defaults.setVisibility(View.VISIBLE) unconditionally. So rl_extensions is never made visible on this screen, even though the layout provides the panel. onDoubleTap only logs and returns false, although the detector already delivers double taps because the activity implements OnDoubleTapListener. A confirmed double tap is a natural gesture for switching panels. It does not compete with the single tap, since the detector withholds onSingleTapConfirmed when a second tap follows.

The second weakness is the toggle itself. Each SwapViews hides one member and reveals the other based on a value captured before the rotation. That only stays correct if every swap runs exactly once and in order. Nothing stops a second tap during the 1000 ms flip. A new tap calls startAnimation on rl_dashboard again from 0 degrees, so the turn visibly jumps. Whether the abandoned half's listener still fires probably depends on the framework. If a swap is skipped or doubled, the visible side no longer matches isItHud, and isItHud is static so the SMS screens read it.

Switching panels makes this worse, because there are now two pairs to keep in step. Suppose the user is on the default panel with the "_i" side showing (isItHud true) and switches to extension. Under the toggle model rl_extension_i would still be in whatever state the layout left it, probably hidden, and the wrong side would appear. So adding the double tap also requires changing how the swap works.

I stop the swap from toggling and make it apply state. A new mShowPanels method shows rl_defaults or rl_extensions according to isitExtension and hides the other with INVISIBLE. That matches how the resume code already hides display options without shifting the layout. It then calls mShowHudSide on both pairs, which shows the "_i" member when isItHud is true and the plain member otherwise. Both pairs are set every time, so the hidden panel is already on the correct side when a double tap brings it forward. The method is idempotent, so running it twice, or from onResume while a swap is pending, is harmless.

With state applied this way, the flags no longer need to travel through the animation. applyRotation shrinks to applyRotation(int start, int end). DisplayNextView and SwapViews lose their captured Boolean fields and constructors. SwapViews calls mShowPanels at the edge-on point and then requests focus on the member that is now visible, as the old branches did. All three are private to the activity, so no other class depends on their signatures.

I considered keeping the toggle and adding a second runnable for the panel switch that copies the side from one pair to the other. That keeps two code paths that must agree about which member is showing. It would also still break if a swap were lost. Deriving the views from isItHud and isitExtension removes that whole class of drift, and it lets onResume reuse the same method.

For the overlapping taps I add an isAnimating flag. applyRotation sets it to true before starting the first half. The onAnimationEnd of the return rotation inside SwapViews, which is currently empty, clears it. onSingleTapConfirmed and onDoubleTap both return early while it is set. The flag is cleared only at the very end, so a tap during the swap post or the return half is also dropped. I prefer this to cancelling the running animation with clearAnimation. Cancelling raises the question of whether the end callbacks fire, and the flip is short enough that ignoring taps is not noticeable.

The order in onSingleTapConfirmed changes. isItHud is now flipped first and applyRotation(0, 90) is called second, because the swap reads the flag when it runs. The existing comment says applyRotation receives the pre-flip value, and that is no longer true, so I rewrite it. The remark about the static field and the SMS screens still holds. onDoubleTap flips isitExtension, starts the same rotation and returns true, since it now consumes the gesture.

onResume replaces the forced rl_defaults visibility with mShowPanels(). After a trip to settings the dashboard comes back on the panel and side that were showing, instead of snapping to the default panel. One difference is visible: onResume now actively hides rl_extensions when the flag is false. Before, it simply never touched that panel. The layout probably ships rl_extensions hidden already, so on a fresh start nothing changes. That is worth confirming in the layout, together with whether rl_default_i and rl_extension_i start hidden, since the old toggle also assumed one hidden member per pair.

I do not load the saved extension flag. This activity calls only the setter, and I do not want to rely on a getter whose presence in the preference manager still has to be checked. A new instance therefore starts on the default panel, as onCreate's comment about the default set already says. Within the activity's lifetime, the choice survives pauses and is written out by the existing onPause call as before. The stored format does not change.

Take a concrete case. isItHud is false, isitExtension is false, and the user taps twice about 300 ms apart, slowly enough that they are not a double tap. Today the second tap calls applyRotation(true, ...) while the first rotation is still turning. The dashboard jumps back to 0 degrees and turns again, and the final side depends on which swaps actually ran. With the new code the second tap sees isAnimating true and is ignored. The flip completes once, with isItHud true and rl_default_i showing. A tap after the return half ends flips back normally.

A second case starts from that state and adds a double tap. Today onDoubleTap returns false and nothing happens. With the new code isitExtension becomes true. At the edge-on point mShowPanels hides rl_defaults, shows rl_extensions, and, because isItHud is still true, shows rl_extension_i and hides rl_extension. The next single tap flips the extension pair to plain, and both pairs are updated together.

A test should pin down several things. A single tap followed by a second tap within 1000 ms flips exactly once. A double tap toggles the panel and keeps the side. Pausing and resuming keeps both the panel and the side. After any sequence, exactly one member of each pair is visible and it matches isItHud. The header comment, the field comments, the detector comment in onCreate, and the docs on applyRotation, DisplayNextView and SwapViews all describe the old toggle or omit the double tap, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a portrait dashboard that shows clock, battery, speed, bearing and eco readings in two
  * parallel view sets, a plain one and an "_i" one, and flips between them with a two-stage 3D
- * rotation on a confirmed single tap. onCreate builds the layout, hands each plain/"_i" view pair
+ * rotation on a confirmed single tap. A confirmed double tap uses the same rotation to switch
+ * between the default and extension panels. onCreate builds the layout, hands each plain/"_i" view pair
  * to TimeHandler, BatteryHandler and mGpsManager, registers receivers for time ticks, phone state
  * and SMS, and, while mGpsManager.isGpsCatch is false, overlays a GPS popup with a 10 s timeout.
  * onResume either hands over to DashboardActivity when the stored orientation is 1 or applies the
@@ -75,14 +76,21 @@
 	private RelativeLayout mGpsPopup;
 
 	/**
-	 * Chooses which pair the flip swaps: rl_extension/rl_extension_i when true,
-	 * rl_default/rl_default_i when false. It is saved in onPause.
+	 * Chooses which panel is shown: rl_extensions (with rl_extension/rl_extension_i) when true,
+	 * rl_defaults (with rl_default/rl_default_i) when false. A double tap switches it, and it is
+	 * saved in onPause.
 	 */
 	private boolean isitExtension = false;
 	/**
-	 * False means the plain set is showing, and true means the "_i" set is.
+	 * False means the plain set is showing, and true means the "_i" set is. It applies to both
+	 * panels, so switching panels keeps the side that was showing.
 	 */
 	public static boolean isItHud = false;
+	/**
+	 * True from the start of a flip until its return half ends. Taps that arrive in between are
+	 * ignored, so a running flip is never restarted halfway.
+	 */
+	private boolean isAnimating = false;
 	/**
 	 * True while the "try" view is shown and a fix is still awaited. Back and the timeout clear
 	 * it, and Retry sets it again.
@@ -153,7 +161,8 @@
 		Log.i("Hudy", "Main OnCreate");
 		
 		// Because the activity also implements OnDoubleTapListener, the detector uses it for tap
-		// confirmation too, which is what makes onSingleTapConfirmed fire.
+		// confirmation too, which is what makes onSingleTapConfirmed fire and sends double taps
+		// to onDoubleTap.
 		mGestures = new GestureDetector(this);
 				
 		rl_dashboard = (RelativeLayout)findViewById(R.id.rl_dashboard);
@@ -321,7 +330,9 @@
 				((ImageView)(findViewById(R.id.km_h))).setImageResource(R.drawable.speed_mph);
 				((ImageView)(findViewById(R.id.km_h_i))).setImageResource(R.drawable.speed_mph_i);
 			}
-			rl_defaults.setVisibility(View.VISIBLE);
+			// Applies the current panel and side to all views, so a return from settings keeps
+			// the panel and side that were showing.
+			mShowPanels();
 			brightnessValue = mPreferenceManager.get_dashboard_brigthness();
 			if(brightnessValue == 0){
 				brightnessValue = (float) 0.1;
@@ -379,6 +390,36 @@
 		unregisterReceiver(sms_receiver);
 		// Removes a pending GPS timeout, so it cannot touch views after the activity is gone.
 		mTimeOverGps.removeMessages(0);
+	}
+	/**
+	 * Shows the panel chosen by isitExtension and hides the other one, then shows the side chosen
+	 * by isItHud in both pairs. Both pairs are set, so the hidden panel is already on the right
+	 * side when a double tap brings it forward. INVISIBLE keeps the layout in place, as it does
+	 * for the display options.
+	 */
+	private void mShowPanels(){
+		if(isitExtension){
+			rl_defaults.setVisibility(View.INVISIBLE);
+			rl_extensions.setVisibility(View.VISIBLE);
+		}else{
+			rl_extensions.setVisibility(View.INVISIBLE);
+			rl_defaults.setVisibility(View.VISIBLE);
+		}
+		mShowHudSide(rl_default, rl_default_i);
+		mShowHudSide(rl_extension, rl_extension_i);
+	}
+	/**
+	 * Shows the "_i" member of a pair when isItHud is true and the plain one otherwise, hiding
+	 * the other member.
+	 */
+	private void mShowHudSide(RelativeLayout plain, RelativeLayout inverse){
+		if(isItHud){
+			plain.setVisibility(View.INVISIBLE);
+			inverse.setVisibility(View.VISIBLE);
+		}else{
+			inverse.setVisibility(View.INVISIBLE);
+			plain.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Walks four levels below rl_dashboard (panels, sections, items, cells) and paints every cell
@@ -502,7 +543,14 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		Log.i("Hudy", "onDoubleTap");
-		return false;
+		// A double tap switches between the default and extension panels with the same flip.
+		// The side (plain or "_i") that is showing carries over to the other panel.
+		if(isAnimating){
+			return true;
+		}
+		isitExtension = !isitExtension;
+		applyRotation(0, 90);
+		return true;
 	}
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
@@ -512,10 +560,14 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		Log.i("Hudy", "onSingleTapConfirmed");
-			// applyRotation receives the value from before the flip. isItHud is static, so the SMS
-			// screens can read it; onCreate sets it back with the default set.
-			applyRotation(isItHud, 0, 90, isitExtension);
+			// A tap during a flip is dropped. Otherwise isItHud is switched first and the swap at
+			// the edge-on point shows the side it names. isItHud is static, so the SMS screens can
+			// read it; onCreate sets it back with the default set.
+			if(isAnimating){
+				return false;
+			}
 			isItHud = !isItHud;
+			applyRotation(0, 90);
 		return false;
 	}
 	/**
@@ -530,9 +582,11 @@
 	/**
 	 * First half of the flip: it turns rl_dashboard from start to end degrees around its current
 	 * center over 500 ms, accelerating. fillAfter holds the dashboard at the end angle until
-	 * SwapViews starts the return half.
-	 */
-	private void applyRotation(Boolean hud, int start, int end, Boolean expansion) {
+	 * SwapViews applies the current flags and starts the return half. isAnimating stays set until
+	 * that return half ends.
+	 */
+	private void applyRotation(int start, int end) {
+		isAnimating = true;
         // Find the center of the container
 		float centerX = rl_dashboard.getWidth() / 2.0f;
 		float centerY = rl_dashboard.getHeight() / 2.0f;
@@ -542,22 +596,17 @@
         rotation.setDuration(500);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNextView(hud,expansion));
+        rotation.setAnimationListener(new DisplayNextView());
 
         
         rl_dashboard.startAnimation(rotation);	
     }
 	/**
-	 * Carries the pre-flip flags to the swap. onAnimationEnd posts the swap to rl_dashboard's
-	 * queue instead of running it inside the animation callback.
+	 * Starts the swap at the end of the first half. onAnimationEnd posts the swap to
+	 * rl_dashboard's queue instead of running it inside the animation callback.
 	 */
 	private final class DisplayNextView implements Animation.AnimationListener {
-        private final Boolean Dhud;
-        private final Boolean Dexpansion;
-
-        private DisplayNextView(Boolean hud,Boolean expansion) {
-            Dhud = hud;
-            Dexpansion = expansion;
+        private DisplayNextView() {
         }
 
         @Override
@@ -565,7 +614,7 @@
         }
         @Override
         public void onAnimationEnd(Animation animation) {
-        	rl_dashboard.post(new SwapViews(Dhud,Dexpansion));
+        	rl_dashboard.post(new SwapViews());
         }
         @Override
         public void onAnimationRepeat(Animation animation) {
@@ -573,45 +622,23 @@
         }
     }
 	 /**
-	  * At the edge-on point, it hides the visible member of the selected pair and shows the other
-	  * one. hud false reveals the "_i" view, and true reveals the plain one. It then starts the
-	  * return half.
+	  * At the edge-on point, it shows the panel chosen by isitExtension and, within it, the side
+	  * chosen by isItHud, then starts the return half. The return half clears isAnimating when it
+	  * ends, which lets the next tap through.
 	  */
 	 private final class SwapViews implements Runnable {
-	        private final Boolean Shud;
-	        private final Boolean Sexpansion;
-
-	        public SwapViews(Boolean hud, Boolean expansion) {
-	            Shud = hud;
-	            Sexpansion = expansion;
+	        public SwapViews() {
 	        }
 	        @Override
 	        public void run() {
 	    		float centerX = rl_dashboard.getWidth() / 2.0f;
 	    		float centerY = rl_dashboard.getHeight() / 2.0f;
 
-				if (Sexpansion){
-					if (Shud == false){
-						rl_extension.setVisibility(View.INVISIBLE);
-						rl_extension_i.setVisibility(View.VISIBLE);
-						rl_extension_i.requestFocus();
-					}
-					else{
-						rl_extension_i.setVisibility(View.INVISIBLE);
-						rl_extension.setVisibility(View.VISIBLE);
-						rl_extension.requestFocus();
-					}
+				mShowPanels();
+				if (isitExtension){
+					(isItHud ? rl_extension_i : rl_extension).requestFocus();
 				}else{
-					if (Shud == false){
-						rl_default.setVisibility(View.INVISIBLE);
-						rl_default_i.setVisibility(View.VISIBLE);
-						rl_default_i.requestFocus();
-					}
-					else{
-						rl_default_i.setVisibility(View.INVISIBLE);
-						rl_default.setVisibility(View.VISIBLE);
-						rl_default.requestFocus();
-					}
+					(isItHud ? rl_default_i : rl_default).requestFocus();
 				}
 		        Rotate3dAnimation rotation =
 		                new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
@@ -627,6 +654,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						isAnimating = false;
 						
 					}
 
